The login task mixes three jobs inside two dense methods. It builds the login request, reads and clears the local exception log, and formats a stack trace. Whether the log is attached depends on comparing a string against the empty literal by reference, which is fragile and hard to follow. The file reader is also left open if a read fails partway. I want each step to be small and single-purpose, with "no log to send" expressed plainly. The request sent to the server should keep the same keys in the same cases.

Today doInBackground does everything in one try block. It fetches the registration token, calls GetExceptions, creates a JSONObject, puts "user_name" and "user_gcm_regid", conditionally puts "debug_exceptions", and makes the RPC. GetExceptions turns the files directory into a string and back into a File. It reads the log with a BufferedReader in an inline loop, deletes the file after a full read, and in its catch block turns the IOException into text through a StringWriter and PrintWriter. None of this is wrong as such, but the pieces are tangled, and one detail is decided in a misleading way.

That detail is the check `excp!=""`. It compares references, not contents. It works for the "no file" case only because GetExceptions returns that same literal, which the compiler interns, so the identity check happens to hold. A reader has to know this to trust the code. Anyone who later returns a computed empty string, or compares with equals, silently changes when the key is sent. The condition should state its intent: "there is an exception file to report".

So I want GetExceptions to return null when there is no file, and the caller to test for null. This keeps the existing meaning. A missing file means no "debug_exceptions" key. An existing file means the key is sent with whatever was read. A read failure means the key is sent with the error text. The javadoc currently says the method returns an empty string when there is no file, so I rewrite that sentence to say null.

I could instead have GetExceptions return "" and check isEmpty() or length(). That would fold "no file" and "file present but empty" into one case. With an existing empty file, StringBuilder.toString() gives an empty string whose identity with the literal is not promised, so today the key is probably sent with an empty value in that case. Keeping a distinct null sentinel avoids deciding anything new about the empty-file case: from now on it is always sent, empty. That is the only difference a server could see, and it lands on the side the current code most likely already takes.

Next, I move building the request into its own private method, BuildLoginRequest, taking the user name and the token. doInBackground then reads as four steps: fetch the token, build the request, call "login", read the result code. The order of effects stays the same. GetExceptions, and so the deletion of the log, still runs only after getToken has returned. If the token fetch throws, the log stays on disk as it does today. BuildLoginRequest declares JSONException, so it needs an import. The caller's catch of Exception already covers it, so any failure still ends with rc at Constants.ERROR_GENERIC_ERROR.

Reading the file goes into a static ReadFile helper that throws IOException. It keeps the exact output format: every line, the last included, followed by '\n'. It closes the reader in a finally block. Today br.close() is skipped when readLine throws, which leaks the descriptor until collection. GetExceptions then only decides what to do with the result: delete the file after a successful read, or report the error text. The comment saying the file is deleted only after a full read, and otherwise offered again at the next login, stays true. ReadFile either returns the whole text or throws before delete() is reached.

The stack-trace formatting becomes a small StackTraceOf helper. The catch block is then a single return of the same message prefix, "Error when reading the exception file: \n ", followed by the trace. The text the server receives is unchanged. I put both static helpers at the end of the class so the methods that carry the task's flow stay together at the top. The files directory also loses its toString round trip: `new File(Context.getFilesDir(), Constants.ExceptionsFile)` names the same path directly.

Take two inputs. First, execute("user42") with no exception file. Now GetExceptions returns the literal "", `excp!=""` is false, and the request holds only user_name "user42" and user_gcm_regid. After the change GetExceptions returns null, the null check is false, and the request is identical. Second, a log file holding the lines "A" and "B". Both versions read "A\nB\n", delete the file, and send it under "debug_exceptions".

Other edge cases. If close() throws after a complete read, the IOException still reaches GetExceptions' catch and the error text is sent, as now. If readLine throws and close() then also throws, the close error replaces the read error in the reported trace. That only changes which diagnostic text is sent. Constructing the FileReader happens before the try in ReadFile, so a file that vanishes between exists() and opening still produces the error message, not a leak. The constructor and the callers' use of execute(Username) are untouched, and onPostExecute still hands the code to Callback.

A test should pin down the request for three states of the files directory. With no file, "debug_exceptions" must be absent. With a two-line file, the value must be "A\nB\n" and the file must be gone afterwards. With an unreadable file, the value must start with the error prefix and the file must remain. A test of ReadFile alone can check the trailing newline and that the reader is closed when a read fails.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallLoginTask extends AsyncTask<String, Void, String> { 
@@ -38,13 +39,7 @@
 		   // Fetching the token blocks on the network, which is why it runs here and not on the UI
 		   // thread.
 		   String RegId=instanceID.getToken(Constants.GCM_ProjectId, Constants.GCM_Scope, null);
-		   String excp=GetExceptions();
-		   JSONObject jsonObj=new JSONObject();
-		   jsonObj.put("user_name", strings[0]);
-		   jsonObj.put("user_gcm_regid", RegId);
-		   if(excp!=""){
-			   jsonObj.put("debug_exceptions", excp);
-		   }
+		   JSONObject jsonObj=BuildLoginRequest(strings[0], RegId);
 		   CallJsonRpcTask jsonRpc=new CallJsonRpcTask(Context);
 		   JSONObject result=jsonRpc.CallJSONObject("login", jsonObj);
 		   rc=JSONObjectHelper.GetResultCode(result);
@@ -54,38 +49,40 @@
    }
    
    /**
+    * Builds the parameters of the "login" call. The exception log is attached only when there
+    * is an exception file; its contents, or the error met while reading it, are sent as they are.
+    */
+   private JSONObject BuildLoginRequest(String userName, String regId) throws JSONException {
+	   String excp=GetExceptions();
+	   JSONObject jsonObj=new JSONObject();
+	   jsonObj.put("user_name", userName);
+	   jsonObj.put("user_gcm_regid", regId);
+	   if(excp!=null){
+		   jsonObj.put("debug_exceptions", excp);
+	   }
+	   return jsonObj;
+   }
+
+   /**
     * Returns the exception log written by ExceptionLogger and deletes it, so each entry is sent
-    * once; with no file it returns an empty string.
+    * once; with no file it returns null.
     */
    private String GetExceptions(){
-	   File FilesPath=new File(Context.getFilesDir().toString());
-	   File ExcpFile=new File(FilesPath, Constants.ExceptionsFile); 
+	   File ExcpFile=new File(Context.getFilesDir(), Constants.ExceptionsFile);
 	   if(!ExcpFile.exists()){
-		   return "";
+		   return null;
 	   }
 	   
-		StringBuilder text = new StringBuilder();
 	    try {
-	        BufferedReader br = new BufferedReader(new FileReader(ExcpFile));
-	        String line;
-
-	        while ((line = br.readLine()) != null) {
-	            text.append(line);
-	            text.append('\n');
-	        }
-	        br.close();	
+	        String text=ReadFile(ExcpFile);
 	        // Deleted only after a full read; after an IOException the file stays and is offered
 	        // again at the next login.
 	        ExcpFile.delete();
-	        return text.toString();
-	        
+	        return text;
 	    }
 	    catch (IOException e) {
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			String exceptionStacktrace = sw.toString();
 	    	// The read error itself is sent in place of the log contents.
-	    	return "Error when reading the exception file: \n "+exceptionStacktrace;
+	    	return "Error when reading the exception file: \n "+StackTraceOf(e);
 	    }
    }
 
@@ -93,4 +90,29 @@
    protected void onPostExecute(String result) {
 	   Callback.onLoginCompleted(result);
    }
+
+   /**
+    * Reads a text file line by line; every line, the last included, ends with a newline. The
+    * reader is closed whether or not the read succeeds.
+    */
+   private static String ReadFile(File file) throws IOException {
+	   StringBuilder text = new StringBuilder();
+	   BufferedReader br = new BufferedReader(new FileReader(file));
+	   try {
+		   String line;
+		   while ((line = br.readLine()) != null) {
+			   text.append(line);
+			   text.append('\n');
+		   }
+	   } finally {
+		   br.close();
+	   }
+	   return text.toString();
+   }
+
+   private static String StackTraceOf(Throwable t){
+	   StringWriter sw = new StringWriter();
+	   t.printStackTrace(new PrintWriter(sw));
+	   return sw.toString();
+   }
 }
